Simplify the comparison, hashing and masked-copy logic in InvoiceDetails. The equality check repeats the same cast for every field inside one very long expression. The hash is built inside out, so its field order is hard to match against the comparison. The masked copy decides which value and unit to keep through bare 8 and 16 tests buried in a constructor call. Anyone adding or reordering a field can easily miss a spot. Each rule should be stated once and read in field order. Results must stay the same for every caller, including hash values, mask meanings and the POINTS fallback.

Three methods here carry simple rules in a shape that hides them. In equals, everything sits under `if (this != obj)`, and the return line casts `obj` to `InvoiceDetails` once per field, six times, after an instanceof test in the same expression. In hashCode, the two colors are folded by nested hashInto calls, so the text reads valueColor, titleColor, title, while the comment promises declaration order. The last line then starts with the subtitle, although the subtitle is combined last. In copy$default, the two decisions that matter are ternaries squeezed between plain field reads in a constructor call, with 8 and 16 explained only by comments above and inside the method.

None of this is wrong today, so the aim is purely to make it readable without moving any result. The risk is in the next change: a new field has to be added to the comparison with its own cast, and to the hash at the right nesting depth. Slipping up there gives equal objects with different hashes, or fields that get ignored. OrderForm folds the hash of its accrualPointsInfo into its own result, so an inconsistency here would travel further than this class.

For equals I want guard returns and a single typed local, then one comparison per line. I keep the comparison order and the means of comparison exactly: safeEquals for title and subtitle, equals for the colors, the value numerically, the unit by identity. Order matters because the constructor checks only title and subtitle for null. A line with a null titleColor compares as false against a line with a different title, but throws once the titles match, and short-circuiting in the same order preserves that. Swapping the color checks for a null-safe helper would be tempting, but it would change behaviour, so I leave it alone. Comparing against null or against a String still gives false through the instanceof guard.

For hashCode I unroll the nesting into one running number that follows the fields. Take the title "A": its hash is 65, so the starting number is 65 * 31 = 2015 both now and afterwards. It then goes into hashInto with titleColor, and that result goes in with valueColor, which is the order the nested calls already evaluate to. The value follows through hashCombineInt. If that call returns h, the present lines give subtitle hash plus (unit hash + h) * 31, and the new ones give (h + unit hash) * 31 plus subtitle hash. Int addition wraps the same way in either order, so the totals are equal. I could write the arithmetic out instead of calling the helpers, and they probably do just an add and a multiply, but I would have to check that first and it gains little.

For copy$default I give the two mask bits names and work out the resulting value and unit before calling the constructor. Suppose d has value 120 and a unit other than POINTS. With arguments 5 and 8 the result is 120 in POINTS, with 5 and 16 it is 5 in d's own unit, with mask 0 it is 5 in POINTS, and with 24 both stay as in d. All four come out the same before and after. The constants stay private, since nothing outside needs them and the mask numbers callers pass must keep working.

The other bits are ignored today and stay ignored. OrderDetailModuleLambda passes 0 and 47 to a copy call; under the rules here, 47 contains 8 but not 16, so it means keep the value and switch to POINTS. The `getClass` call on the source line stays in place, so a null source still fails with a NullPointerException before either decision is made.

A test should pin down the four mask combinations above, plus 47 as a mask with extra bits. It should also check that two lines built from the same arguments are equal and share a hash, that changing any one field breaks equality, and that null and a foreign type compare as false. One expected hash computed with the present formula would guard the unrolled version against a swapped step.

@@ -9,6 +9,10 @@
 
 public final class InvoiceDetails {
     public static final int colorStable = Color.$stable;
+    // Mask bits of copy$default: a set bit keeps the field of the copied line.
+    private static final int KEEP_VALUE = 8;
+    private static final int KEEP_UNIT = 16;
+
     public final String title;
     public final Color titleColor;
     public final Color valueColor;
@@ -29,31 +33,46 @@
         this.subtitle = subtitle;
     }
 
-    // Bit 8 of the mask keeps the current value, bit 16 keeps the current unit; otherwise the unit becomes POINTS.
+    // KEEP_VALUE keeps the current value instead of the given one; KEEP_UNIT keeps the current unit,
+    // which otherwise becomes POINTS.
     public static InvoiceDetails copy$default(InvoiceDetails invoiceDetails, int value, int mask) {
         // Example: copy$default(d, 5, 8) keeps d.value and sets the unit to POINTS. Mask 0 uses 5
         // together with POINTS, and mask 24 keeps both the value and the unit of d.
-        InvoiceDetailsUnit defaultUnit = InvoiceDetailsUnit.POINTS;
         invoiceDetails.getClass();
-        return new InvoiceDetails(invoiceDetails.title, invoiceDetails.titleColor, invoiceDetails.valueColor, (mask & 8) != 0 ? invoiceDetails.value : value, (mask & 16) != 0 ? invoiceDetails.unit : defaultUnit, invoiceDetails.subtitle);
+        int newValue = (mask & KEEP_VALUE) != 0 ? invoiceDetails.value : value;
+        InvoiceDetailsUnit newUnit = (mask & KEEP_UNIT) != 0 ? invoiceDetails.unit : InvoiceDetailsUnit.POINTS;
+        return new InvoiceDetails(invoiceDetails.title, invoiceDetails.titleColor, invoiceDetails.valueColor, newValue, newUnit, invoiceDetails.subtitle);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // Colors are compared with equals, the value numerically and the unit by identity,
-            // while title and subtitle go through Objects2.safeEquals.
-            return (obj instanceof InvoiceDetails) && Objects2.safeEquals(this.title, ((InvoiceDetails) obj).title) && this.titleColor.equals(((InvoiceDetails) obj).titleColor) && this.valueColor.equals(((InvoiceDetails) obj).valueColor) && this.value == ((InvoiceDetails) obj).value && this.unit == ((InvoiceDetails) obj).unit && Objects2.safeEquals(this.subtitle, ((InvoiceDetails) obj).subtitle);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof InvoiceDetails)) {
+            return false;
+        }
+        InvoiceDetails other = (InvoiceDetails) obj;
+        // Colors are compared with equals, the value numerically and the unit by identity,
+        // while title and subtitle go through Objects2.safeEquals.
+        return Objects2.safeEquals(this.title, other.title)
+                && this.titleColor.equals(other.titleColor)
+                && this.valueColor.equals(other.valueColor)
+                && this.value == other.value
+                && this.unit == other.unit
+                && Objects2.safeEquals(this.subtitle, other.subtitle);
     }
 
     @Override
     public int hashCode() {
         // Combines every field that equals compares, in declaration order, using multiplier 31 at
         // each step.
-        int hash = MessageBuilder.hashInto(this.valueColor, MessageBuilder.hashInto(this.titleColor, this.title.hashCode() * 31, 31), 31);
-        return this.subtitle.hashCode() + ((this.unit.hashCode() + ToStringHelpers.hashCombineInt(this.value, hash, 31)) * 31);
+        int hash = this.title.hashCode() * 31;
+        hash = MessageBuilder.hashInto(this.titleColor, hash, 31);
+        hash = MessageBuilder.hashInto(this.valueColor, hash, 31);
+        hash = ToStringHelpers.hashCombineInt(this.value, hash, 31);
+        hash = (hash + this.unit.hashCode()) * 31;
+        return hash + this.subtitle.hashCode();
     }
 
     @Override
